When a row of add-on goods has only one good, for example the last row of an odd-length list, the empty side still looks and behaves like a real slot. Its add button stays on screen, its container still takes taps, and a recycled row can keep the previous good's picture. Tapping that side reports whatever good was bound there before, or id 0 if none was. An empty side should be visibly empty and inert, and show no stale picture. Separately, each add button should get its icon even when the other side's button is missing from the layout.

The holder binds two goods into a single line view. Each side has a container view (`view_left`, `view_right`) and an add button (`iv_add_cart_left`, `iv_add_cart_right`). All four get the holder as their click listener in the constructor, and they stay clickable for the holder's whole life. `setLeftGoodInfo` and `setRightGoodInfo` always forward the item to `lineView.setInfo`. They update the remembered id, item and track info only when the item is non-null, and the doc comment says so: a null item leaves the old values in place, so later clicks on that side report the earlier good.

That is the core of the problem. Holders are recycled. Say a row first shows goods 101 and 102, and is then rebound with 205 on the left and null on the right. Today the right side keeps `rightGoodId` 102, `rightGoodInfo` pointing at good 102, and its old track info. Tapping the right container calls `onGoodClick(102, <old track info>)`, and tapping the right add button calls `onAddToCartClick(102, <item 102>)`. The user can end up adding to the cart a good that is not on screen. On a fresh holder whose right side was never bound, the same taps report id 0 and a null item. The listener then has to cope with that, and the user gets a button that does nothing sensible.

The thumbnail has the same staleness. The adapter calls `loadPlaceholder(null, 0)` on the side's target and then asks the image loader to fill it. The anonymous targets here only override `loadResult`, so the placeholder call probably does nothing to the line view. For an empty side there is probably no image result either. A recycled row can therefore keep the previous good's picture next to an empty slot.

The visible part matters too. The add button stays visible on an empty side, so the row advertises an action that has no good behind it. Whether `lineView.setInfo(null, …)` already hides anything inside the custom view still has to be checked. I leave that call unchanged, but the holder owns these four views and can set their state itself.

So I want an empty side to be clearly empty. Its add button is hidden, its container neither takes taps nor shows a pressed state, its thumbnail is cleared, and its remembered id, item and track info are reset. When a good is bound to that side again, everything comes back. I put the view-state handling in one private helper that takes the container, the add button and a has-good flag. Both setters call it, so left and right cannot drift apart. The helper sets the container's clickable and enabled state to the flag, and shows the add button as `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so the line view's layout keeps the same geometry whether one or two goods are shown.

`setOnClickListener` in the constructor makes the containers clickable, and the helper later sets clickable back to the flag. The order is fine because binding always happens after construction. Disabling the container also turns off any pressed-state background it may have. An invisible add button receives no touches, so its listener needs no extra handling.

The views alone are not the whole fix, so I also guard `onClick`. Each branch now reports only when the item for that side is non-null. This is a second line of defence, for example against a click queued just before a rebind. It also makes the rule simple: an empty or never-bound side reports nothing. Before, an unbound side reported id 0 with a null item or null track info. After, the listener is not called at all. A caller would notice this, and it is the intended difference. I update the `onClick` doc comment to match, and drop the sentence about 0 and null being reported.

Clearing the stored values means the public `leftLogTrackInfo` and `rightLogTrackInfo` fields become null for an empty side instead of keeping the old string. The adapter's use of the holder only calls the setters, the thumb targets, the listener setter and the side-view getters, so nothing I know of reads those fields. Resetting them is still a change someone reading them would see, so the task covers it under "no stale values". The thumbnail is cleared with `lineView.setLeftThumb(null)` or `setRightThumb(null)`. Those take a `Drawable`, and the existing targets already pass through whatever drawable the loader hands them, so null is probably accepted. I clear only on the empty path, so a real image load keeps working as today.

The second issue is in the constructor. Icons are set only when both add buttons exist; if either is missing, neither gets one, as the inline comment admits. That is a layout trap with no benefit. I set each button's icon on its own, behind its own null check, and move the order-versus-cart choice into a small private method so both sides use the same resource. That comment goes away because it is no longer true. The `useOrderIcons` constructor argument keeps its meaning, so `new MallAddOnItemLineHolder(view, isActive)` in the adapter behaves as before whenever both buttons exist.

Another approach would be to hide the whole container view on an empty side. But the line view draws the row itself and the containers are probably overlays for touch. Hiding one could affect analytics monitoring on `getLeftView()`/`getRightView()`, which the adapter registers. Keeping the containers in place and only disabling them avoids that. I also considered leaving stale values in place and relying only on hidden or disabled views. That still leaves `onClick` able to report a wrong good, so I do both.

The class header comment describes the holder's contract, so it gains a sentence about empty sides. The setter doc comment is rewritten, since its current statement about keeping earlier values becomes false.

A test should pin down several things. After binding 101/102 and then 205/null, a right container click and a right add click do not reach the listener, and the right add button is `INVISIBLE` while the right container is neither clickable nor enabled. Rebinding the right side with a good brings back `VISIBLE`, clickable and enabled, and clicks report the new id. A holder built from a layout missing `iv_add_cart_right` still gets the correct icon on the left button for both values of `useOrderIcons`. A fully bound row must still report the same ids, items and track info as now.

@@ -4,7 +4,9 @@
  * setRightGoodInfo, which forward the item to the line view and remember its id, item and track
  * info. Clicks on a side's container or add-cart icon are routed by view id to the OnGoodItemClick
  * listener, using those remembered values. Outside code loads each side's thumbnail through the
- * exposed left and right targets, which paint into the line view.
+ * exposed left and right targets, which paint into the line view. A side bound with no good is
+ * shown as empty: its add button is hidden, its container takes no taps, its thumbnail is cleared
+ * and it reports no clicks.
  */
 package com.dw.btime.mall.adapter.holder;
 
@@ -71,6 +73,10 @@
         return rightView;
     }
 
+    private int getAddIconRes() {
+        return useOrderIcons ? R.drawable.ic_add_order : R.drawable.ic_add_cart;
+    }
+
 
     /**
      * itemView is cast directly, so any other view type fails with ClassCastException.
@@ -96,22 +102,18 @@
         if (rightView != null) {
             rightView.setOnClickListener(this);
         }
-        // Icons are set only when both add-button views exist in the layout. If either is missing,
-        // neither gets an icon.
-        if (leftAddCartView != null && rightAddCartView != null) {
-            if (this.useOrderIcons) {
-                leftAddCartView.setImageResource(R.drawable.ic_add_order);
-                rightAddCartView.setImageResource(R.drawable.ic_add_order);
-            } else {
-                leftAddCartView.setImageResource(R.drawable.ic_add_cart);
-                rightAddCartView.setImageResource(R.drawable.ic_add_cart);
-            }
-        }
-    }
-
-    /**
-     * A null item is still passed to the line view, but the stored id, item and track info keep
-     * their previous values, so later clicks on this side report the earlier good.
+        if (leftAddCartView != null) {
+            leftAddCartView.setImageResource(getAddIconRes());
+        }
+        if (rightAddCartView != null) {
+            rightAddCartView.setImageResource(getAddIconRes());
+        }
+    }
+
+    /**
+     * A null item is still passed to the line view, and the side is then shown as empty: the
+     * stored id, item and track info are reset, the add button is hidden, the container stops
+     * taking taps and the thumbnail is cleared. Binding a good again restores the side.
      */
     public void setLeftGoodInfo(MallAddOnGoodItem left) {
         bindGoodInfo(true, left);
@@ -119,7 +121,15 @@
             leftLogTrackInfo = left.logTrackInfoV2;
             leftGoodInfo = left;
             leftGoodId = left.numIId;
-        }
+        } else {
+            leftLogTrackInfo = null;
+            leftGoodInfo = null;
+            leftGoodId = 0;
+            if (lineView != null) {
+                lineView.setLeftThumb(null);
+            }
+        }
+        updateSlotState(leftView, leftAddCartView, left != null);
     }
 
     public void setRightGoodInfo(MallAddOnGoodItem right) {
@@ -128,7 +138,15 @@
             rightLogTrackInfo = right.logTrackInfoV2;
             rightGoodInfo = right;
             rightGoodId = right.numIId;
-        }
+        } else {
+            rightLogTrackInfo = null;
+            rightGoodInfo = null;
+            rightGoodId = 0;
+            if (lineView != null) {
+                lineView.setRightThumb(null);
+            }
+        }
+        updateSlotState(rightView, rightAddCartView, right != null);
     }
 
     private void bindGoodInfo(boolean left, MallAddOnGoodItem orderItem) {
@@ -137,6 +155,19 @@
         }
     }
 
+    /**
+     * Shows a side as filled or empty. INVISIBLE keeps the row's layout the same either way.
+     */
+    private void updateSlotState(View container, ImageView addView, boolean hasGood) {
+        if (container != null) {
+            container.setClickable(hasGood);
+            container.setEnabled(hasGood);
+        }
+        if (addView != null) {
+            addView.setVisibility(hasGood ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setOnGoodItemClick(OnGoodItemClick listener) {
         this.listener = listener;
     }
@@ -151,8 +182,8 @@
 
     /**
      * Nothing happens until setOnGoodItemClick has been called. Container clicks send the id with
-     * its track info, and add-button clicks send the id with the whole item. Before any good is
-     * bound, the id is 0 and the item is null.
+     * its track info, and add-button clicks send the id with the whole item. A side with no good
+     * bound, whether never bound or bound with null, reports nothing.
      */
     @Override
     public void onClick(View v) {
@@ -161,13 +192,21 @@
         }
         int id = v.getId();
         if (id == R.id.view_left) {
-            listener.onGoodClick(leftGoodId, leftLogTrackInfo);
+            if (leftGoodInfo != null) {
+                listener.onGoodClick(leftGoodId, leftLogTrackInfo);
+            }
         } else if (id == R.id.view_right) {
-            listener.onGoodClick(rightGoodId, rightLogTrackInfo);
+            if (rightGoodInfo != null) {
+                listener.onGoodClick(rightGoodId, rightLogTrackInfo);
+            }
         } else if (id == R.id.iv_add_cart_left) {
-            listener.onAddToCartClick(leftGoodId, leftGoodInfo);
+            if (leftGoodInfo != null) {
+                listener.onAddToCartClick(leftGoodId, leftGoodInfo);
+            }
         } else if (id == R.id.iv_add_cart_right) {
-            listener.onAddToCartClick(rightGoodId, rightGoodInfo);
+            if (rightGoodInfo != null) {
+                listener.onAddToCartClick(rightGoodId, rightGoodInfo);
+            }
         }
     }
 
